The screen's toggle for completed tasks is barely tested. The only test that flips it does so before a list has loaded, claims in a comment that no tasks appear without checking it, and later counts two rows without looking at what they are. Nothing covers flipping the toggle on a list that is already on screen, or flipping it back.

Please cover the toggle on loaded lists, reached from the overview and through the deep link: completed tasks join the open ones, stay after a refresh and disappear again. Keep every existing check.

The toggle for completed tasks is the one control on this screen that changes which rows are visible, and the tests touch it in a single place. That place is the test where the list with id 3 is missing from the backend data, so the click happens while the screen has nothing to display. The test asserts that the header reads "All tasks", puts the list back, swipes, and finally asserts that `task_list` has two children.

This leaves the ordinary use of the toggle unchecked. A user normally sees a loaded list first and then flips the switch, which has to re-render rows from data already held. The existing test goes the other way round: the switch is already on when the data arrives. A screen that reads the switch only while handling a response would pass that test and still do nothing when a user flips the switch on a loaded list.

The existing test also says more in its comments than it checks. The comment above the click states that flipping the toggle shows no tasks, but only the header is asserted afterwards. At the end, the child count of two would also hold if the open task were missing and something else were drawn twice. I want the first claim asserted and the second check accompanied by one on the titles.

The core of the work is a test on "Opening checklist", opened from the overview. It records the titles and the header text while the toggle is off, expects five open rows, and checks that the header is not yet "All tasks". After the toggle goes on, it waits for six rows and checks that all five recorded titles are among them. The progress text should still be "1/6 tasks complete", because progress should describe the list and not the rows currently displayed.

The same test then swipes with the toggle on. A swipe that returns identical data proves little, because the assertion could run before the response arrives. I therefore rename the list to "Morning checklist" in the backend data first and wait for that title, as the overview test already does. Six rows after that point mean that the refreshed data was rendered with the switch still respected. A refresh that falls back to open tasks only would leave five rows and fail.

Switching off has to be tested as well, since a render that only ever appends rows would survive the first half. After the second click I wait until the titles equal the recorded list, which covers both content and order, and then compare the header with the recorded text. I record that header instead of writing down a literal, because the wording for the off state is not something I want to assume. The inequality with "All tasks" at the start keeps this comparison meaningful.

The deep link deserves its own short case, because there the list is fetched by id and not by template uuid. For "Monthly inventory" the existing comment gives the numbers: with the toggle off and 1/2 complete, only one row is shown. The new test therefore starts from exactly "Count the napkin boxes", expects two rows with that title among them after the click, and expects the single title again after the second click.

The missing-list test shows the difference most clearly. Suppose the screen rendered "Count the napkin boxes" twice after the swipe. The present child count is 2, so the test passes. The added check passes in that case too, because it looks for the size and for the open title, so it does not detect duplicates. What it does catch is two rows that lack the open title: the count is still 2, but `containsAll` is false and the test fails. I keep the check that simple because I do not know the completed task's title and would rather not guess it.

The early state gets a similar improvement. If flipping the toggle with no list loaded drew some leftover row text, the header would still read "All tasks" and the present assertion would pass. Checking that `visibleTexts()` on `task_list` is empty makes that case fail. I use the visible text there and not the child count, since the deep link test already treats visible text in that view as the sign that a list has loaded.

With two more tests, the setup would be repeated too often, so I move it into small private helpers. `openMonthlyById` holds the deep link launch and returns the controller, because the deep link test still needs that controller later. It deliberately does not wait, since the missing-list test would wait for rows that never come. The wait becomes `waitForTasks`, and `swipeUntilTitled` combines the swipe with the wait for a title, which the overview test and the missing-list test both spell out today.

Timing in the new tests needs some care. I do not know whether the rows are redrawn within the click itself or slightly later, so the new tests use `waitUntil` after each flip before they assert anything. The missing-list test keeps its immediate child count after the swipe, because wrapping that in a wait would make an existing check weaker. For the same reason, `assertAllTasks` does not wait by itself.

`flipCompletedToggle` takes the state it should reach and asserts `isChecked` before and after the click. A bare `performClick` says nothing about the direction, and a test that flips twice could silently run with the states reversed if the switch ever started in the on position. An alternative would be to set `isChecked` directly, but that skips the click path a user takes and would make the second flip less realistic.

Two points rest on inference. Completed rows probably use the same `task_title` view as open ones, which `titles()` relies on, and the progress text probably does not depend on the toggle. I leave out whether the toggle survives recreating the activity, because nothing here says what should happen. I also do not assert that a flip sends no request on a loaded list. Production code stays untouched, and the only new import is `assertNotEquals` from JUnit, which the file already uses.

@@ -24,6 +24,7 @@
 import com.zaldarix.android.testing.visibleTexts
 import com.zaldarix.android.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,46 @@
      * null rather than as whatever text it still holds.
      */
     private fun TasksMainActivity.text(id: Int) = findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else null }
+
+    private fun TasksMainActivity.taskTitles() = findViewById<ViewGroup>(R.id.task_list).titles()
+
+    /**
+     * Launches the activity with the deep link extra for the list with id 3. It does not wait for
+     * the list, which a test may have taken out of the backend data.
+     */
+    private fun openMonthlyById() =
+        Robolectric.buildActivity(TasksMainActivity::class.java, signInAndPunchIn().putExtra("task_list_deep_link_id", 3)).setup()
+
+    /**
+     * Waits until the task rows have visible text, which means the list has loaded.
+     */
+    private fun TasksMainActivity.waitForTasks() =
+        waitUntil { findViewById<View>(R.id.task_list)?.visibleTexts()?.isNotEmpty() == true }
+
+    private fun TasksMainActivity.swipeUntilTitled(title: String) {
+        findViewById<SwipeRefreshLayout>(R.id.task_list_tasks_swipe_refresh).swipeToRefresh()
+        waitUntil { text(R.id.task_list_title) == title }
+    }
+
+    /**
+     * Clicks the toggle for completed tasks and checks its state on both sides of the click.
+     */
+    private fun TasksMainActivity.flipCompletedToggle(on: Boolean) {
+        val toggle = findViewById<SwitchMaterial>(R.id.task_list_tasks_show_completed_toggle)
+        assertEquals(!on, toggle.isChecked)
+        toggle.performClick()
+        assertEquals(on, toggle.isChecked)
+    }
+
+    /**
+     * Asserts what the toggle shows when it is on: `total` rows, with the `open` tasks among them.
+     */
+    private fun TasksMainActivity.assertAllTasks(open: List<String>, total: Int) {
+        val shown = taskTitles()
+        assertEquals("All tasks", text(R.id.task_list_tasks_header))
+        assertEquals(total, shown.size)
+        assertTrue("$open should all be in $shown", shown.containsAll(open))
+    }
 
     @Test
     fun `tapping a list on the overview opens it by its template uuid`() {
@@ -61,8 +102,7 @@
         // The rename happens only in the backend data, so the new title can appear only after the
         // swipe makes the screen fetch the list again.
         TestBackend.backend.data().getAsJsonArray("task_lists")[0].asJsonObject.addProperty("title", "Morning checklist")
-        activity.findViewById<SwipeRefreshLayout>(R.id.task_list_tasks_swipe_refresh).swipeToRefresh()
-        waitUntil { activity.text(R.id.task_list_title) == "Morning checklist" }
+        activity.swipeUntilTitled("Morning checklist")
         // A list opened from the overview is fetched again by its template uuid, so the last
         // request ends with the uuid query parameter.
         assertTrue(TestBackend.backend.requests().last().endsWith("&uuid=6f1c2a10-0000-4000-8000-000000000001"))
@@ -70,12 +110,9 @@
 
     @Test
     fun `the deep link extra opens a list by its id`() {
-        val intent = signInAndPunchIn().putExtra("task_list_deep_link_id", 3)
-        val controller = Robolectric.buildActivity(TasksMainActivity::class.java, intent).setup()
+        val controller = openMonthlyById()
         val activity = controller.get()
-        // Waits until the task rows have visible text, which means the list fetched by id has
-        // loaded.
-        waitUntil { activity.findViewById<View>(R.id.task_list)?.visibleTexts()?.isNotEmpty() == true }
+        activity.waitForTasks()
 
         assertTrue("GET /api/v2/task_lists/3?company_id=100&user_id=1002" in TestBackend.backend.requests())
         assertEquals("Monthly inventory", activity.text(R.id.task_list_title))
@@ -99,29 +136,70 @@
     }
 
     @Test
+    fun `the toggle on a loaded list adds the completed tasks, keeps them over a swipe and takes them out again`() {
+        val activity = openTaskScreens()
+        activity.openList("Opening checklist")
+        val openTitles = activity.taskTitles()
+        val openHeader = activity.text(R.id.task_list_tasks_header)
+        assertEquals(5, openTitles.size)
+        assertNotEquals("All tasks", openHeader)
+
+        activity.flipCompletedToggle(on = true)
+        waitUntil { activity.taskTitles().size == 6 }
+        activity.assertAllTasks(openTitles, 6)
+        // The progress counts the tasks of the list, not the rows on screen.
+        assertEquals("1/6 tasks complete", activity.text(R.id.task_list_tasks_complete))
+
+        // The new title shows that the rows checked next come from the refreshed list.
+        TestBackend.backend.data().getAsJsonArray("task_lists")[0].asJsonObject.addProperty("title", "Morning checklist")
+        activity.swipeUntilTitled("Morning checklist")
+        activity.assertAllTasks(openTitles, 6)
+
+        activity.flipCompletedToggle(on = false)
+        waitUntil { activity.taskTitles() == openTitles }
+        assertEquals(openHeader, activity.text(R.id.task_list_tasks_header))
+        assertEquals("1/6 tasks complete", activity.text(R.id.task_list_tasks_complete))
+    }
+
+    @Test
+    fun `the toggle on a list opened by its id shows the completed task beside the open one`() {
+        val activity = openMonthlyById().get()
+        activity.waitForTasks()
+        val openTitles = listOf("Count the napkin boxes")
+        assertEquals(openTitles, activity.taskTitles())
+
+        activity.flipCompletedToggle(on = true)
+        waitUntil { activity.taskTitles().size == 2 }
+        activity.assertAllTasks(openTitles, 2)
+        activity.flipCompletedToggle(on = false)
+        waitUntil { activity.taskTitles() == openTitles }
+    }
+
+    @Test
     fun `a list opened by its id that did not load is loaded by its id on a swipe, and the toggle before it only sets the header`() {
         val lists = TestBackend.backend.data().getAsJsonArray("task_lists")
         // Removing the third list, the one with id 3, makes the deep link fetch find nothing, so
         // the screen opens without a loaded list.
         val monthly = lists.remove(2)
-        val activity = Robolectric.buildActivity(TasksMainActivity::class.java, signInAndPunchIn().putExtra("task_list_deep_link_id", 3)).setup().get()
+        val activity = openMonthlyById().get()
         // Waits only for the request, because no content will load for the missing list.
         waitUntil { "GET /api/v2/task_lists/3?company_id=100&user_id=1002" in TestBackend.backend.requests() }
 
         // Flipping the toggle before anything has loaded changes only the header text; it shows no
         // tasks.
-        activity.findViewById<SwitchMaterial>(R.id.task_list_tasks_show_completed_toggle).performClick()
+        activity.flipCompletedToggle(on = true)
         assertEquals("All tasks", activity.text(R.id.task_list_tasks_header))
+        assertTrue(activity.findViewById<View>(R.id.task_list).visibleTexts().isEmpty())
         // Putting the list back lets the next fetch by id succeed.
         lists.add(monthly)
-        activity.findViewById<SwipeRefreshLayout>(R.id.task_list_tasks_swipe_refresh).swipeToRefresh()
-        waitUntil { activity.text(R.id.task_list_title) == "Monthly inventory" }
+        activity.swipeUntilTitled("Monthly inventory")
         // Exactly two fetches by id, the first at launch and the second on the swipe, show that
         // the refresh still asks by id rather than by uuid.
         assertEquals(2, TestBackend.backend.requests().count { it == "GET /api/v2/task_lists/3?company_id=100&user_id=1002" })
         // With the toggle on, both of this list's tasks are shown. Compare the deep link test
         // above: with the toggle off and 1/2 complete, only one row is shown.
         assertEquals(2, activity.findViewById<ViewGroup>(R.id.task_list).childCount)
+        activity.assertAllTasks(listOf("Count the napkin boxes"), 2)
     }
 
     /**
